The DX_STEP DAO keeps the same column mapping in too many places. The two bindValues overloads are line-for-line copies that differ only in the statement type. The readKey and readEntity methods also repeat the same "NULL column becomes null" expression for the id and the two text columns. Any new or moved column has to be edited in every copy, and a missed copy would quietly write or read the wrong slot. I want one place that defines the bind slots and one way of reading nullable columns. Stored data, column names, slot numbers and query behaviour must not change.

Today the class binds a DxStep in two overloads. One takes greenDAO's DatabaseStatement and the other takes Android's SQLiteStatement. Both clear the bindings, bind the id into slot 1 only when it is non-null, bind the six int fields into slots 2 to 7, and then bind actId into slot 8 and lineId into slot 9 only when they are non-null. The SQLiteStatement overload even carries a comment saying it must stay identical to the other one. That is the duplication I want to remove. Keeping the two bodies identical is left entirely to whoever edits the file next.

The two overloads exist because greenDAO's AbstractDao calls whichever one matches the raw statement it holds. So both must stay, with their signatures unchanged. What can go is the second body. greenDAO ships StandardDatabaseStatement, which is a DatabaseStatement that wraps a SQLiteStatement and forwards clearBindings, bindLong and bindString to it. If the SQLiteStatement overload wraps its argument and calls the DatabaseStatement overload, the slot layout lives in one method. Java overload resolution picks the DatabaseStatement version for the wrapped argument, because StandardDatabaseStatement implements that interface and is not a SQLiteStatement. So there is no risk of the method calling itself.

I considered the reverse direction, where the DatabaseStatement overload unwraps to a SQLiteStatement. That only works when getRawStatement actually returns one, which is not guaranteed for other database backends. Wrapping is the direction that always works, and it costs one small forwarding object per bind.

The remaining repetition within the bind method is the pair of "if not null, bindString" blocks for slots 8 and 9. I fold those into a private static helper that takes the statement, the slot index and the value. It binds only when the value is non-null, exactly as the inline blocks do now. The helper relies on bindValues having cleared the bindings first, and I note that in a comment. That clearBindings call stays at the top of the one remaining body, so a reused statement still cannot leak a previous entity's actId or lineId. The id check stays inline. It is a Long bound with bindLong, and it carries its own comment about letting SQLite assign the row id.

Take the example the existing comment gives, an entity with actId "a" and lineId null, bound through the SQLiteStatement path. Today that overload calls clearBindings, binds the longs, calls bindString(8, "a") and never touches slot 9, which stays NULL. With the new code the overload wraps the statement. The shared body calls clearBindings on the wrapper, which forwards to the same SQLiteStatement, binds the same longs, and the helper calls bindString(8, "a") and skips slot 9. The statement ends in the same state.

The read side has the same problem in a different form. readKey, the constructing readEntity and the refilling readEntity each spell out "cursor.isNull(offset + n) ? null : cursor.getLong(...)" or the getString equivalent. That is seven copies in total: the id three times, and actId and lineId twice each. I add two private static helpers, one returning a nullable Long and one returning a nullable String for a given column index. All seven sites then call them.

The int columns keep their direct getInt calls. They are NOT NULL in the table definition and need no null handling. The offsets themselves stay written out at each site. The refilling readEntity still has to mirror the constructing one, but each line now reads as a column index and a getter, with no repeated ternary.

I also looked at collapsing the two readEntity methods, so that the constructing one builds an empty DxStep and refills it. That would require a no-argument constructor on DxStep, which probably exists in a greenDAO entity but still has to be checked. It would also change how instances are built. I leave both methods in place and only share the nullable-column reads.

A read example: with offset 2 and a row whose LINE_ID is NULL, the current constructing readEntity evaluates cursor.isNull(10), gets true, and passes null as lineId. The new code calls the String helper with index 10. The helper makes the same isNull(10) check and returns null. With the id column holding 42 at index 2, both the old expression and the Long helper return the boxed 42.

readKey behaves identically too. A NULL at offset + 0 gives null, otherwise getLong at that index. The helper evaluates to the same value. The ternary inside the helper also keeps the same boxing. A Long-typed conditional with a null branch boxes the getLong result rather than unboxing null. The explicit Long return type keeps it that way, so a NULL id can never turn into a NullPointerException.

Nothing that callers touch changes. The Properties class, its ordinals and column names are untouched, and so are TABLENAME, createTable and dropTable. That matters because the local API client queries through RoomId, CheckpointId, StepId, ActId, LineId, ModuleCompleteFlag and Id. It also matters because the session and the open helper construct and register this DAO class by name. The new helpers are private, so they add nothing to the public surface. Both bindValues overloads keep their protected final signatures, which the base class dispatches to. The stored format, meaning column order, slot numbers and the NULL handling for text columns, is exactly what it was.

One comment becomes false. The header says the order is shared by "the bind slots of both bindValues overloads". After the change only one overload holds slots, so the header should name bindValues alone. The comment on the SQLiteStatement overload, which demands that the two stay identical, is replaced with one explaining that the overload wraps the statement and defers to the other. The inline example about slot 8 and slot 9 stays true and stays where it is.

The new code needs one import, org.greenrobot.greendao.database.StandardDatabaseStatement. It sits next to the existing Database and DatabaseStatement imports from the same package. No other imports change. SQLiteStatement is still needed for the overload's parameter type.

A test should insert the same DxStep, with a null id, actId "a" and lineId null, once through a DAO whose raw statement is a SQLiteStatement and once through the DatabaseStatement path. Both rows should read back with a freshly assigned id, actId "a" and lineId null. A second test should reuse a statement: first bind an entity with both strings set, then one with both null, and check that the second row stores NULL in ACTID and LINE_ID. That confirms clearBindings still reaches the underlying statement through the wrapper. On the read side, a test should run a query joined at a non-zero offset and check that readKey and both readEntity methods return null for NULL text and id columns and the stored values otherwise.

@@ -1,6 +1,6 @@
 /*
  * Maps DxStep objects to rows of the DX_STEP SQLite table for greenDAO. The Properties ordinals,
- * the createTable column list, the bind slots of both bindValues overloads and the cursor offsets
+ * the createTable column list, the bind slots of bindValues and the cursor offsets
  * of readKey and both readEntity methods share one order: id, six int columns, then actId and
  * lineId. A change to one of these must be repeated in all the others. Null strings are stored as
  * NULL and read back as null. A null id is filled from the SQLite row id by updateKeyAfterInsert.
@@ -16,6 +16,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 public class DxStepDao extends AbstractDao<DxStep, Long> {
@@ -97,61 +98,43 @@
         stmt.bindLong(6, entity.getModuleGroupId());
         stmt.bindLong(7, entity.getModuleCompleteFlag());
         // Example: with actId "a" and lineId null, slot 8 gets "a" and slot 9 stays NULL.
-        String actId=entity.getActId();
-        if(actId!=null) {
-            stmt.bindString(8,actId);
-        }
-        String lineId=entity.getLineId();
-        if(lineId!=null) {
-            stmt.bindString(9,lineId);
-        }
+        bindNullableString(stmt, 8, entity.getActId());
+        bindNullableString(stmt, 9, entity.getLineId());
     }
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, DxStep entity) {
-        // Mirrors the DatabaseStatement overload above for the Android statement type, so both
-        // overloads must stay identical.
-        stmt.clearBindings();
+        // Wraps the Android statement so both statement types share the single slot layout of
+        // the DatabaseStatement overload above.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
 
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-        stmt.bindLong(2, entity.getRoomId());
-        stmt.bindLong(3, entity.getCheckpointId());
-        stmt.bindLong(4, entity.getStepId());
-        stmt.bindLong(5, entity.getStatus());
-        stmt.bindLong(6, entity.getModuleGroupId());
-        stmt.bindLong(7, entity.getModuleCompleteFlag());
-        String actId=entity.getActId();
-        if(actId!=null) {
-            stmt.bindString(8,actId);
-        }
-        String lineId=entity.getLineId();
-        if(lineId!=null) {
-            stmt.bindString(9,lineId);
+    private static void bindNullableString(DatabaseStatement stmt, int index, String value) {
+        // A skipped slot stays NULL because bindValues clears the bindings first.
+        if (value != null) {
+            stmt.bindString(index, value);
         }
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // Reads the key at the given offset, which is where this table's columns begin in the row.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readNullableLong(cursor, offset + 0);
     }
 
     @Override
     public DxStep readEntity(Cursor cursor, int offset) {
         // Example: with offset 2, roomId is read from column 3 and lineId from column 10.
         DxStep entity = new DxStep( //
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
+                readNullableLong(cursor, offset + 0), // id
                 cursor.getInt(offset + 1), // roomId
                 cursor.getInt(offset + 2), // checkpointId
                 cursor.getInt(offset + 3), // stepId
                 cursor.getInt(offset + 4), // status
                 cursor.getInt(offset + 5), // moduleGroupId
                 cursor.getInt(offset + 6), // moduleCompleteFlag
-                cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7), // actId
-                cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8)  //lineId
+                readNullableString(cursor, offset + 7), // actId
+                readNullableString(cursor, offset + 8)  //lineId
         );
         return entity;
     }
@@ -160,15 +143,24 @@
     public void readEntity(Cursor cursor, DxStep entity, int offset) {
         // Refills an existing instance with the same offsets as the constructing readEntity, so
         // both methods must change together.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
+        entity.setId(readNullableLong(cursor, offset + 0));
         entity.setRoomId(cursor.getInt(offset + 1));
         entity.setCheckpointId(cursor.getInt(offset + 2));
         entity.setStepId(cursor.getInt(offset + 3));
         entity.setStatus(cursor.getInt(offset + 4));
         entity.setModuleGroupId(cursor.getInt(offset + 5));
         entity.setModuleCompleteFlag(cursor.getInt(offset + 6));
-        entity.setActId(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
-        entity.setLineId(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
+        entity.setActId(readNullableString(cursor, offset + 7));
+        entity.setLineId(readNullableString(cursor, offset + 8));
+    }
+
+    private static Long readNullableLong(Cursor cursor, int index) {
+        // A NULL column gives null instead of the 0 that getLong would return.
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    private static String readNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     @Override
